A block marked while the current period is being recorded can vanish: it is counted neither in that period nor in the next. The window is widest when native code is being notified, which is just when audio is struggling. Every marked block should count in exactly one period unless it is deliberately cleared, so that frequent blocking is not under-reported. Blocks marked outside that window should count as they do today.

recordBlockState looks at blockDetected near its start, when it shifts the flag into blockHistory, but sets it to false only as its last statement. In between it decides whether to notify and may call nativeNotifyVoiceBlockDynamic. If markBlocked runs in that stretch, the flag goes to true after it has been sampled, and the closing assignment wipes it. The tracker class calls markBlocked and the audio player calls recordBlockState, probably on different threads, so the overlap looks possible in practice. The flag is also accessed with no synchronization, so nothing guarantees that one thread promptly sees what another wrote.

Take a blockHistory of 0 with the flag false. recordBlockState shifts in a 0, then a mark arrives while shouldNotifyBlockState is running. Today the final assignment clears it, the next call shifts in another 0, and the history is still 0 although a block happened. With the new lines the flag is taken before the shift, the late mark stays set, and the next call leaves blockHistory at 1. The same holds for a mark that lands during the native call: the history is reset to 0 as before, and the next call records 1 where it records 0 today. Since a notification needs three fresh blocks after a reset, losing one delays the next warning.

Moving the clear up to just after the read would close most of the gap, but a mark could still slip between the two statements. Making the field volatile would help visibility and leave that same gap. The read and the clear have to be one step, so I put them in a small static method, takeBlocked, synchronized on the class, and make markBlocked synchronized on the same lock. An AtomicBoolean would do equally well, but it would alter the field and every access for no extra benefit. The lock must be the class and not the instance, because the flag is static and shared between instances.

clearBlocked needs the same lock, and it can simply call takeBlocked and ignore the result. It still discards whatever is pending, which is its purpose. I keep the lock out of the notification itself: it is held only for the read and the clear, so a thread calling markBlocked never waits for native code. One side effect is that if the native call throws, the flag has already been consumed, whereas today it stays set and the same block would be shifted in again. Counting it once is the better result.

A test should call markBlocked from inside a stubbed notification, then call recordBlockState again and check that the history holds one block. It should also check that a mark made before recording is counted once and not repeated in the following period, and that a mark followed by clearBlocked is not counted at all. The signatures the callers use stay compatible.

@@ -38,9 +38,20 @@
         this.bufferSize = bufferSize;
     }
 
-    public static void markBlocked() {
+    // Shares the class lock with takeBlocked, so a mark falls either before a period is closed or
+    // after it, never in between.
+    public static synchronized void markBlocked() {
         blockDetected = true;
     }
+
+    // Reads the flag and clears it in one step. A mark that arrives later stays set for the next
+    // period. The lock is on the class because the flag is shared by every instance.
+    private static synchronized boolean takeBlocked() {
+        boolean blocked = blockDetected;
+        blockDetected = false;
+        return blocked;
+    }
+
     private boolean shouldNotifyBlockState() {
         float percentScale = 100.0F;
         int blockCount = this.countBlocks();
@@ -91,18 +102,20 @@
     }
 
     public void clearBlocked() {
-        blockDetected = false;
+        // The pending mark is dropped on purpose, so the result is not used.
+        takeBlocked();
     }
 
     public void recordBlockState() {
+        // The flag is taken before anything else. Clearing it after the notification would also wipe
+        // a block marked while native code was being called.
+        boolean blocked = takeBlocked();
         this.blockHistory <<= 1;
-        this.blockHistory |= blockDetected ? 1 : 0;
+        this.blockHistory |= blocked ? 1 : 0;
         if (this.shouldNotifyBlockState()) {
             AndroidAudioControl.nativeNotifyVoiceBlockDynamic();
             // Resetting after a notification means the next one needs three fresh blocks.
             this.blockHistory = 0;
         }
-
-        blockDetected = false;
     }
 }
